In the VIP centre list, a row can keep part of the look of an item it showed earlier. The worn row can carry the grey tint of an unworn one, and in the display-only category a normal row can show its title in the gold meant for the current item. Wearing or taking off an item also rebinds the affected rows completely, although only their worn state has changed. Make every row always match its own item, and let a wear change update just that state in place, so that the list can be trusted at a glance.

The look of a row is decided by a `when` on `item.is_peidai`, and each branch sets only the properties it cares about. That would be safe if a view were bound once, but a `RecyclerView` hands the same view to many items. Any property that one branch sets and another ignores therefore survives from the previous item. I see two such properties here, and both carry the meaning of the row.

The first is `content.backgroundTintList`. The branch for 0 and the `else` branch both set it to `#F3F4F8`. The branch for 1 sets the background to `bg_item_vip_select` and never touches the tint. A view that last showed an item with `is_peidai` 0 and now shows the worn one draws the selected background through the grey tint.

The second is the text colour of `tvTips`. For type 2 the worn row shows 当前 and sets the colour to `#FFE7BD60`. Neither of the other branches sets a colour on `tvTips`. If that view is reused for an item with value 0, the present lines give it the right title, but still in gold. After the change the colour goes back to the layout's own before the branch runs, so the title appears in its normal colour.

The other half of the problem is what happens after a press. The callback calls `notifyItemChanged` with only a position, so each affected row goes through the complete bind. That includes posting the shader and the name to `tvName` again, and probably whatever the data binding does with the item's picture. None of that depends on whether the item is worn. By default `RecyclerView` also animates such a change by fading between two holders, which is a lot of movement for a button that switches from 穿戴 to 脱下.

These two problems belong together. The natural way to refresh only the worn state is to notify with a payload, and with a payload `RecyclerView` normally keeps the same holder. The pressed row then goes from 0 to 1 on the very view that has just been given the grey tint. If I added the payload alone, the tint fault would move from an occasional effect of scrolling to something that happens on nearly every press. So the drawing has to become complete first, and the partial update can then rest on it.

I split the bind in two. The two-argument `convert` keeps what belongs to the item as such, including the name and its shader, and then calls `showWornState`. The `convert` overload that takes `payloads` calls only `showWornState`. The `when` and the button's listener sit in that function, so both paths share one description of the look and cannot drift apart.

`showWornState` begins from a known base before the `when` runs. It restores the default tint and title colour, sets the title, sets the visibility of `tvAction`, and applies the 14f text size for type 2. All three branches already agreed on the visibility and the size, so I take those out of them. What remains in each branch is what really differs. For the worn row of type 2 the title is set first and then overwritten with 当前, which costs nothing noticeable.

I considered resetting the two properties inside each branch instead. That works today, but it keeps the weakness, because the next property added to one branch has to be remembered in the other two. I also considered giving worn rows their own view type, so that they never share a holder with unworn ones. That would defeat the in-place update, since a wear change would then always need a different holder.

The default values need a source. Hard-coding a title colour would duplicate what the layout says and could go wrong when the layout changes. I read the values from the first row that is bound, before anything has restyled it, and keep them in `rowDefaults`. All rows come from the same layout, so one reading is enough. The first bind of a row is always a full one, so a payload update can never be the first to read them. The stored tint may be null, which simply means that the layout sets none.

Take type 1 with the worn item at position 0 and a press on position 3. Today `mindex` becomes 0, the callback refreshes row 0, sets the flag on the item at 3 and refreshes row 3, each time with a full bind. With the change, row 0 is notified inside the loop at the moment its flag is cleared, and row 3 is notified after its flag is set. Both carry `WORN_CHANGED`. Row 3 drops the `#F3F4F8` tint and takes `bg_item_vip_select` with 脱下, while its name is not posted again.

Notifying inside the loop also tidies two smaller cases. When nothing is worn, `mindex` stays -1 and the present code calls `notifyItemChanged` with -1, which is not a valid position. Now only rows whose flag was really cleared are notified. If the list ever held several items with the flag set, all of them are cleared today but only the last is refreshed. With the change each of them is redrawn. The comparison of the pressed position with `mindex` stays as it is, and so does the empty string posted on `frame_img` when the worn item is taken off.

For users the visible differences are the corrected colours and the calmer update after a press, since the fade of the whole row goes away. The category numbers keep their meaning. `VipCentreActivity` creates this fragment with types 1, 4 and 2, and none of those calls has to change, because `newInstance` is untouched.

One point still has to be checked in the row layout. If it contains a binding expression that reads `is_peidai` directly, a payload update would not evaluate it again, because only the full bind passes the item on. That is probably not the case, since the code sets the background, the button and the tip text itself. If such an expression does exist, it should move into `showWornState`.

A test should bind one holder to a sequence of items and look at the result each time. For type 1, an item with 0 followed by an item with 1 must leave `content` with the layout's own tint, and going back to 0 must bring `#F3F4F8` back. For type 2, the worn item followed by an unworn one must give the title in the layout's colour. A payload bind must change the button text from 穿戴 to 脱下 without setting `tvName` again. Finally, pressing an item when nothing is worn must notify only that item's row.

@@ -4,8 +4,8 @@
  * VipImpl.getVipHeader into data1 and gives them to the adapter. Each row's look and button depend
  * on the item's is_peidai value and on whether type is 2. Pressing a row's button calls
  * VipImpl.setVipHeaderItem. Its callback clears the worn flag in data1, marks the pressed item
- * worn unless it was the worn one, refreshes the affected rows and, for types 1 and 4, posts the
- * new image on LiveEventBus.
+ * worn unless it was the worn one, redraws only the worn state of the affected rows and, for types
+ * 1 and 4, posts the new image on LiveEventBus.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -33,6 +33,12 @@
 class VipCentreHeardFragment : BaseFragment() {
     companion object{
         /**
+         * Payload for notifyItemChanged when only the worn state of a row has changed, so the rest
+         * of the row is not bound again.
+         */
+        private const val WORN_CHANGED = "worn_changed"
+
+        /**
          * Stores the category under the "type" key, which onViewCreated reads back, so the value
          * lives in the fragment's arguments rather than a constructor parameter.
          */
@@ -59,6 +65,22 @@
      * runs; comparisons such as type!=2 still work on Int?.
      */
     var type: Int? = 0
+
+    /**
+     * The values the row layout itself gives to the properties that only some states override.
+     * contentTint is null if the layout sets no tint.
+     */
+    private class RowDefaults(
+        val contentTint: ColorStateList?,
+        val tipsColors: ColorStateList
+    )
+
+    /**
+     * Read once from the first row bound, before any state has been drawn on it. All rows share one
+     * layout, so the values hold for every row.
+     */
+    private var rowDefaults: RowDefaults? = null
+
     val adapter =
         object : BaseQuickAdapter<VipCentreGift, BaseDataBindingHolder<ItemVipcentreContentHeaderBinding>>(
             R.layout.item_vipcentre_content_header
@@ -71,37 +93,68 @@
                     } else {
                         tvTab.setVisibility(true)
                     }
+                    // Queued on the view's message queue, so the shader and name are applied after
+                    // the current bind instead of inside it.
+                    tvName.post {
+                        tvName.setShader(item.color)
+                        tvName.text = item.pet_name
+                    }
+                }
+                showWornState(holder, item)
+            }
+
+            /**
+             * Runs instead of the full convert when a row is notified with WORN_CHANGED. The row
+             * still shows the same item, so everything but its worn state is left alone.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<ItemVipcentreContentHeaderBinding>,
+                item: VipCentreGift,
+                payloads: List<Any>
+            ) {
+                showWornState(holder, item)
+            }
+
+            /**
+             * Draws everything that depends on is_peidai and sets up the button. It starts from the
+             * same base for every state, so nothing is left over from what the row showed before.
+             */
+            private fun showWornState(
+                holder: BaseDataBindingHolder<ItemVipcentreContentHeaderBinding>,
+                item: VipCentreGift
+            ) {
+                holder.dataBinding?.apply {
+                    val defaults = rowDefaults
+                        ?: RowDefaults(content.backgroundTintList, tvTips.textColors).also { rowDefaults = it }
+                    content.backgroundTintList = defaults.contentTint
+                    tvTips.setTextColor(defaults.tipsColors)
+                    tvTips.text = item.title
+                    // For type 2 the button is hidden in every state, so those rows only display
+                    // state.
+                    tvAction.setVisibility(type!=2)
+                    if (type==2){
+                        tvTips.textSize=14f
+                    }
                     // A value of 0 gives an enabled 穿戴 button, 1 marks the worn item with a 脱下
                     // button, and any other value shows 穿戴 disabled with a greyed style.
                     when (item.is_peidai) {
                         0 -> {
                             content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
                             content.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
-                            // For type 2 the button is both disabled and hidden, so those rows
-                            // only display state.
                             tvAction.isEnabled = type!=2
-                            tvAction.setVisibility(type!=2)
                             tvAction.text = "穿戴"
-                            tvTips.text = item.title
-                            if (type==2){
-                                tvTips.textSize=14f
-                            }
                             tvAction.setTextColor(Color.parseColor("#FF4F3200"))
                             tvAction.setBackgroundResource(R.drawable.bg_btn_open)
                         }
                         1 -> {
                             content.setBackgroundResource(R.drawable.bg_item_vip_select)
                             tvAction.isEnabled = type!=2
-                            tvAction.setVisibility(type!=2)
                             tvAction.text = "脱下"
+                            tvAction.setTextColor(Color.parseColor("#FF4F3200"))
                             // For type 2 the worn row shows 当前 in gold instead of the item title.
                             if (type==2){
                                 tvTips.text="当前"
-                                tvTips.textSize=14f
                                 tvTips.setTextColor(Color.parseColor("#FFE7BD60"))
-                            }else {
-                                tvTips.text=item.title
-                                tvAction.setTextColor(Color.parseColor("#FF4F3200"))
                             }
                             tvAction.setBackgroundResource(R.drawable.bg_btn_opened)
                         }
@@ -109,11 +162,6 @@
                             content.setBackgroundResource(R.drawable.act_answer_submit_bg_red)
                             content.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#F3F4F8"))
                             tvAction.isEnabled = false
-                            tvAction.setVisibility(type!=2)
-                            tvTips.text = item.title
-                            if (type==2){
-                                tvTips.textSize=14f
-                            }
                             tvAction.text = "穿戴"
                             tvAction.setTextColor(resources.getColor(R.color.font_66))
                             tvAction.setBackgroundResource(R.drawable.bg_btn_unopen)
@@ -132,6 +180,9 @@
                                     data1[i]?.is_peidai=0
                                     Log.e("TAG", "--: ${it.is_peidai}$i", )
                                     mindex=i
+                                    // Every row that loses the flag is redrawn here, so nothing is
+                                    // notified when no item was worn.
+                                    notifyItemChanged(i,WORN_CHANGED)
                                 }
                             }
                             // If the pressed item was the worn one, it is left unworn and
@@ -140,7 +191,6 @@
                             // 0 and the item at 3 is pressed, row 0 is refreshed, item 3 is
                             // flagged, and row 3 is refreshed.
                             if(getItemPosition(item)==mindex){
-                                notifyItemChanged(mindex)
                                 // Only types 1 and 4 notify other screens, on "frame_img" and
                                 // "icon_img" respectively; other types post nothing.
                                 when(type){
@@ -150,9 +200,8 @@
                                         LiveEventBus.get<String>("icon_img").post("")
                                 }
                             }else {
-                                notifyItemChanged(mindex)
                                 item.is_peidai=1
-                                notifyItemChanged(getItemPosition(item))
+                                notifyItemChanged(getItemPosition(item),WORN_CHANGED)
                                 when(type){
                                     1->
                                         LiveEventBus.get<String>("frame_img").post(item.frame_img)
@@ -161,12 +210,6 @@
                                 }
                             }
                         }
-                    }
-                    // Queued on the view's message queue, so the shader and name are applied after
-                    // the current bind instead of inside it.
-                    tvName.post {
-                        tvName.setShader(item.color)
-                        tvName.text = item.pet_name
                     }
                 }
             }
